While a scan is running, every advertisement a device sends becomes its own scan result on the event bus. A nearby device that advertises often floods the web layer with identical entries, and each page has to de-duplicate them itself. Callers should be able to ask for a scan that reports each device address only once. Repeated advertisements should be suppressed until the next scan starts. The existing startScan() call must keep reporting every advertisement as it does now. Data relayed in configuration mode must not lose any advertisements to this filtering.

Today startScan sets mScanning to true and calls utility.enumAllPorts(). After that, the didLeScan callback builds a BleDevice for every advertisement while mScanning holds. It fills in the Base64-encoded scan record, the address and the device, and dispatches it as BLEDeviceEvent.ON_SCAN. Nothing remembers what has already been reported. A device that advertises several times per second therefore produces a steady stream of ON_SCAN events carrying the same address. The web layer calls startScan through the JS interface, and it most likely only wants a device list.

The cause is simply that the scan branch of didLeScan has no memory across calls. The natural fix is to keep a set of addresses reported since the scan began. A scan event should only go out when the address is new to that set. Because this is an option, I need a switch that records whether the caller asked for filtering.

I am adding an overload, startScan(boolean filterDuplicates), and having the existing no-argument startScan delegate to it with false. The JS interface calls startScan() with no arguments and compares the returned code. With this approach it still compiles, still gets CODE_SUCCESS and still sees every advertisement. Only callers that opt in get the new behaviour.

I considered filtering at the other end, in stopScan or didFinishedEnumPorts, but those only clear mScanning and, in stopScan, stop enumeration. They are not the point where results are emitted. I also considered putting the check around the whole of didLeScan, but that would be wrong. Its second branch, guarded by isPortOpen && !isConnect, is the configuration-mode relay. It turns every advertisement from mDeviceAddress into ON_RECV_DATA, and advertisements there are the data channel, so dropping repeats would lose real payloads. The filter therefore only decides whether the ON_SCAN event fires, and the relay branch stays exactly as it is. The existing comment says the two checks are independent, and I am extending it to say that filtering touches only the scan event.

The set must be cleared every time a scan starts, so that a second scan lists devices again. I clear it inside startScan(boolean), before mScanning goes true, together with storing the flag. Set.add conveniently returns false for an address already present, so checking and recording happen in one call. I need java.util.HashSet and java.util.Set as new imports, next to the existing java.util.Map. The set is a final field written with an explicit type argument, following the file's older style. The callbacks probably arrive on a single callback thread of the utility, while startScan comes from the JS bridge. The clear-before-scan ordering means a stale entry can at most hide one early duplicate, so I am not adding locking here.

Here is an example. Say device AA:BB:CC:DD:EE:FF advertises five times during a scan. With the present lines, startScan() yields five ON_SCAN events for that address. With the new lines, startScan() still yields five, while startScan(true) yields one event, carrying the first scan record. If startScan(true) is called again afterwards, the set is emptied and the device is reported once more. Suppose instead connectXDevice(addr, false) put the helper in configuration mode, and the same five advertisements arrive from addr. They still produce five ON_RECV_DATA events, because mScanning is false there and the relay branch never consults the set.

There are a few edge cases. Calling connectXDevice with isConnect false restarts enumeration without touching the flag or the set. That is harmless because mScanning is false then, so no scan events are emitted at all. If a filtered scan ends and a later unfiltered startScan() runs, the flag returns to false, so the old set contents do no harm, and they are cleared anyway.

A test in the existing BleTest style could set mScanning and mFilterDuplicates by reflection, or call startScan(true) with the utility in place. It would then invoke didLeScan twice with the same port and assert that only one ON_SCAN is dispatched. A second case should call startScan() and expect two events. A third should check that the configuration relay still forwards both advertisements while filtering is on.

@@ -28,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe: 通过设备唯一标识连
@@ -64,6 +66,17 @@
     private boolean isPortOpen;         //设备是否建立端口
 
     private ACSUtility utility;         //HB-ASC蓝牙工具
+
+    /**
+     * Chosen by the last startScan call: when true, didLeScan reports each address only once per
+     * scan instead of once per advertisement.
+     */
+    private boolean mFilterDuplicates;    //是否过滤重复设备
+
+    /**
+     * Addresses already reported as scan results since the last startScan call.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
 
 
     /**
@@ -117,8 +130,21 @@
      * @return 错误码
      */
     public int startScan() {
-        // Set before enumeration starts so that didLeScan forwards each result as a scan event; it
-        // is cleared by stopScan, connectXDevice or didFinishedEnumPorts.
+        return startScan(false);
+    }
+
+    /**
+     * 搜索蓝牙
+     * @param filterDuplicates 每个设备只上报一次 for true,else 每条广播都上报
+     * @return 错误码
+     */
+    public int startScan(boolean filterDuplicates) {
+        mFilterDuplicates = filterDuplicates;
+        // Every scan starts with an empty set, so devices seen in an earlier scan are listed again.
+        mReportedAddresses.clear();
+        // Set before enumeration starts so that didLeScan forwards results as scan events (each
+        // address only once when filterDuplicates is set); it is cleared by stopScan,
+        // connectXDevice or didFinishedEnumPorts.
         mScanning = true;
         utility.enumAllPorts();
         return ConstantCode.CODE_SUCCESS;
@@ -292,8 +318,14 @@
         @Override
         public void didLeScan(ACSUtility.blePort port, byte[] scanRecord) {
             // The two checks are independent, so one advertisement can produce both a scan event
-            // and a received-data event.
-            if (mScanning) {
+            // and a received-data event. Duplicate filtering applies only to scan events; the
+            // configuration relay below still sees every advertisement.
+            boolean reportScan = mScanning;
+            if (reportScan && mFilterDuplicates) {
+                // add returns false for an address already reported during this scan.
+                reportScan = mReportedAddresses.add(port._device.getAddress());
+            }
+            if (reportScan) {
                 BleDevice bleDevice = new BleDevice();
                 bleDevice.setData(Base64Utils.encode(scanRecord));
                 bleDevice.setDeviceId(port._device.getAddress());
